The confirm button on the resume-completion screen closes the screen no matter what. A user can leave with no work experience or no education entry, or before the resume has even loaded. If the query fails, nothing tells them. Confirming should only close the screen once the loaded resume has at least one work experience and at least one education entry. Otherwise it should say briefly what is missing, and retry when the last load failed. The button should look dimmed while the resume is incomplete, and the back arrow should keep leaving freely.

Today the `btn_ent_auth` case in `onClick` only calls `finish()`. The comment there says so: the button saves nothing and just closes the screen. The back arrow `iv_back` does the same. So the screen is titled "完善简历" but never checks whether anything was actually completed. Its whole job is collecting work-experience and education entries, and confirming with both lists empty looks exactly like confirming with a full resume.

The load path is just as quiet. `initViews` sends `bfJobResumeExperienceSelect` for the current user. `bfJobResumeExperienceSelectResult` only touches the lists and adapters when the status is 1, and otherwise does nothing at all. `showFail` is empty. A failed or rejected query therefore leaves `list_jobexperiences` and `list_joblearns` at null, with the adapters built on those nulls and no message. The presenter probably routes network errors through `showFail`, so those vanish silently too.

The first thing I want is for the screen to know what state the data is in. I'll keep two booleans. `resumeLoaded` turns true the first time a query comes back with status 1. `resumeLoadFailed` marks that the latest query failed, either through `showFail` or through a status other than 1. I can't infer "loaded" from the lists being non-null. The entity may well hand back null for an empty list, and "never loaded" has to differ from "loaded, nothing there". For counting I treat a null list as empty through a small `countOf` helper, so a successful result with a null list still counts as zero entries.

Because a new query has to clear the old failure mark, I'll funnel both query sites through one private `queryResume()`. It resets `resumeLoadFailed` and then calls the presenter with the same user id as before. `initViews` and `onDataSynEvent` (status 1 or 2) both use it, so the EventBus refresh after an edit behaves as it does now. The only addition is that a stale failure is forgotten while the new request is in flight.

The check itself lives in `checkResumeComplete()`, and the confirm case only calls `finish()` when it returns true. If nothing has loaded yet, it looks at the failure mark. After a failure it shows "简历加载失败，正在重新加载" and sends the query again. Otherwise the first query is presumably still pending, so it shows "简历加载中，请稍候". Once loaded, it wants at least one work experience, then at least one education entry, and shows "请至少添加一条工作经验" or "请至少添加一条教育经历" for the first one missing. Work is checked before education so only one toast appears per tap.

I also considered disabling the button until the resume is complete. A disabled button can't explain itself, though, and the user would be left guessing which list is short. So I keep the button clickable and only dim it. `updateConfirmButton()` sets the alpha to 1 when the resume is loaded with both lists non-empty, and to 0.5 otherwise. It runs once in `initViews` after the adapters exist, so the button starts dimmed. It runs again at the end of every select result, success or not.

Another option was reusing `setResult` and request codes to report completeness back to callers. The add and edit screens are launched with request code -1, so no result comes back to this screen anyway. The two screens that open this one construct a plain Intent for it, and nothing I know of reads a result from it. Callers keep starting it the same way and get the same screen. Only the moment it closes on confirm changes.

`showFail` gains two things: it sets the failure mark, and it shows the message as a short toast when the message is non-null and non-empty. An empty `showFail` gives the user nothing when the query breaks, and a generic toast on confirm would be a worse place to learn why. `Toast` needs the `android.widget.Toast` import. The presenter probably delivers its callbacks on the main thread, as the MAIN-mode subscriber and the direct adapter updates already assume. That still has to be checked against `ResumePresenter`.

For a non-1 status, the branch keeps leaving both lists and adapters unchanged, as its comment says. The new else branch only records the failure, and I'm extending the comment to mention that. This gives one subtle case. If an earlier query succeeded and a later refresh fails, `resumeLoaded` stays true, and the check judges the lists currently on screen. That seems right: those are the entries the user sees. The dimming follows the same lists, so the button and the check never disagree.

Walking one example through the present lines: the query has not answered yet and the user taps confirm. Both list fields are null and the screen closes. Under the new lines, `resumeLoaded` is false and `resumeLoadFailed` is false, so the toast "简历加载中，请稍候" appears and the screen stays. If instead the result had come back with status 0, the present code changes nothing, and confirm still closes. With the new lines the else branch sets `resumeLoadFailed`, and a confirm tap shows the reload message and calls `queryResume()`. That clears the mark and asks the presenter again.

A second example: the query succeeds with two work experiences and an empty education list. Today both adapters are filled and confirm closes the screen. Afterwards `updateConfirmButton` leaves the alpha at 0.5 because `countOf(list_joblearns)` is 0. A confirm tap passes the work check and stops at the education check with "请至少添加一条教育经历". Once the user adds an education entry, EducationActivity presumably posts a PositionEvent with status 1 or 2. `onDataSynEvent` then runs `queryResume()`, the result arrives with one education entry, the alpha goes to 1, and the next tap closes the screen.

Nothing else moves. The back arrow still falls through to `finish()` with no check, so users who want to leave without finishing still can. The edit listeners keep reading the list fields at click time. The comment saying those fields are null until the first successful result stays true. `onDestroy` still unregisters from the bus. The dimming happens in `updateConfirmButton` and not in `setData`, so adapter construction stays as it is.

A test should pin these down. Confirm before any result keeps the activity alive and shows the loading toast. Confirm after `showFail` (or a status-0 result) shows the reload toast and calls the presenter a second time. With status 1 and an empty or null work list, the work toast wins even when education is also empty. With both lists non-empty, the activity finishes and the button alpha is 1. A PositionEvent with status 3 neither queries nor clears the failure mark, and the back arrow finishes in every state.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +65,16 @@
      */
     private List<JobExperiencesModel> list_jobexperiences;
     private List<JobLearnsModel> list_joblearns;
+    /**
+     * True once a query has returned status 1, so the lists above reflect the server even when
+     * they are empty or null.
+     */
+    private boolean resumeLoaded;
+    /**
+     * True when the latest query failed, either through showFail or a status other than 1.
+     * Cleared each time a new query is sent.
+     */
+    private boolean resumeLoadFailed;
 
     @Override
     public void setLayout() {
@@ -87,7 +98,8 @@
         // The adapters are created before the query is sent because the result handler calls
         // setData on them directly.
         setData();
-        resumePresenter.bfJobResumeExperienceSelect(DWApplication.getInstance().getUserInfo().getuId());
+        updateConfirmButton();
+        queryResume();
     }
 
 
@@ -140,8 +152,11 @@
                 startActivityForResult(intent_work, -1);
                 break;
             case R.id.btn_ent_auth:
-                // The confirm button does no saving of its own; it only closes this screen.
-                finish();
+                // The confirm button does no saving of its own; it only closes this screen, and
+                // only once the resume has at least one work and one education entry.
+                if (checkResumeComplete()) {
+                    finish();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -162,7 +177,11 @@
 
     @Override
     public void showFail(String msg) {
-
+        // A failed query is remembered so that confirming can explain it and send the query again.
+        resumeLoadFailed = true;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -172,14 +191,20 @@
 
     @Override
     public void bfJobResumeExperienceSelectResult(JobResumeExperienceEntity jobResumeExperienceEntity) {
-        // Any status other than 1 leaves both lists and both adapters unchanged.
+        // Any status other than 1 leaves both lists and both adapters unchanged, and is recorded
+        // as a failed load.
         if (jobResumeExperienceEntity.getStatus() == 1) {
+            resumeLoaded = true;
+            resumeLoadFailed = false;
             list_jobexperiences = jobResumeExperienceEntity.getData().getJobExperiences();
             jobExperiencesAdapter.setData(list_jobexperiences);
 
             list_joblearns = jobResumeExperienceEntity.getData().getJobLearns();
             jobLearnAdapter.setData(list_joblearns);
-        }
+        } else {
+            resumeLoadFailed = true;
+        }
+        updateConfirmButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,8 +212,55 @@
         // Status 1 or 2 reloads the whole resume for the current user; any other status is
         // ignored.
         if (event.getStatus() == 1 || event.getStatus() == 2) {
-            resumePresenter.bfJobResumeExperienceSelect(DWApplication.getInstance().getUserInfo().getuId());
-        }
+            queryResume();
+        }
+    }
+
+    /**
+     * Sends the resume query for the current user and clears the failure mark of the previous one.
+     */
+    private void queryResume() {
+        resumeLoadFailed = false;
+        resumePresenter.bfJobResumeExperienceSelect(DWApplication.getInstance().getUserInfo().getuId());
+    }
+
+    /**
+     * Decides whether the confirm button may close this screen. It needs a loaded resume with at
+     * least one work experience and at least one education entry; otherwise a toast says what is
+     * missing. If the last query failed, the query is sent again.
+     */
+    private boolean checkResumeComplete() {
+        if (!resumeLoaded) {
+            if (resumeLoadFailed) {
+                Toast.makeText(this, "简历加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                queryResume();
+            } else {
+                Toast.makeText(this, "简历加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (countOf(list_jobexperiences) == 0) {
+            Toast.makeText(this, "请至少添加一条工作经验", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (countOf(list_joblearns) == 0) {
+            Toast.makeText(this, "请至少添加一条教育经历", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Dims the confirm button while the resume is incomplete. The button stays clickable so that
+     * a tap can still explain what is missing.
+     */
+    private void updateConfirmButton() {
+        boolean complete = resumeLoaded && countOf(list_jobexperiences) > 0 && countOf(list_joblearns) > 0;
+        btn_ent_auth.setAlpha(complete ? 1f : 0.5f);
     }
 
 
